A device that has no user stored in the local database never gets a sync check. The run breaks off while the user's identity is being worked out, nothing is sent, and the callback receives null, just as it would for a network failure. We want such a device checked as a guest, with the same "0" identity already sent for a user without a usable uuid, and with the device's own region as country. The callback then gets the server's answer, and its status is acted on as usual. Devices with a stored user must send exactly what they send today.

The sync check depends on a stored user in a way that looks accidental. The background method reads user details from a freshly opened DAO, asks the field DAO if that gives null, and then calls getUuID on whatever it holds. If both reads give null, that call throws. The comment above the fallback says as much: the outer catch turns the whole run into a null result. So a device where nobody is stored never reaches the point of building a request.

That matters because null is also what the callback gets for any other exception and for an empty body, as the comment above the final return says. A device without a user therefore looks like a device whose call failed, on every run, and whatever status the server would give it is never learned. UpdateMagazineService starts this task with itself as both context and callback, so it is the one that receives that null.

The code already knows how to speak for somebody without an account. When the stored uuid is null, empty or "0", it sends "0" as header and "0" as uuid. The server therefore already receives that pair from this client, and a missing user record is simply the strongest form of the same situation. I want to extend that convention to it and not invent a new marker that the server may not understand.

The smallest repair would be a null test around the existing condition. It does not go far enough, because the country is read from the same userDetails object a few lines further down and would throw next. I would need a second test there, and the reader would have to notice that the two belong together. The three values sent for a user, header, uuid and country, are really one decision, and today it is spread over separate stretches of a long method.

There is also a duplicate of the rule. Before the fallback runs, a block presets userUDID and userOAuthHeader for any non-empty uuid, without excluding "0". The later rule then overwrites the header in both of its branches, and the preset uuid goes into a variable that is not the one passed to BibliSync. Keeping this block while adding a guest case would leave two versions of the identity rule that disagree, so I fold it into the single decision.

My plan is to have one method read the user and another turn the result, possibly null, into a small holder with the three values. The reading method keeps the present order: the second DAO first, the field DAO only when that returns null. The resolving method has three outcomes: no user, a user without a usable uuid, and a user with one. The background method then resolves the identity once at the top of its try block and passes the three fields to BibliSync.

I consider building an empty UserDetails for the guest instead, which would let the old lines run on unchanged. I decide against it. I would have to rely on how that model behaves when nothing is set, and its country would probably be null, which then goes into the request body. A holder private to this task says plainly what is sent and touches no shared model.

The guest's country needs a real choice, since there is no record to take it from. Locale.getDefault().getCountry() is the natural source: it is the region set on the device, and the method already asks the same default locale for its language just below. For a stored user I keep getCountry_Code exactly as it is, even when it is null or empty, because changing what existing users send is not the aim here.

Take a device with nobody stored and its region set to France. Under the present lines both DAO reads give null, getUuID is called on null, the exception is caught, and the result is null with no body built. Under the new lines the resolving method gives "0" as header, "0" as uuid and "FR" as country, and the BibliSync constructor receives those in the positions it uses today. The request can then go out, and the callback gets the body the server returns.

Now take a stored user with uuid "abc", user ID "42" and country code "IN". Today the preset block sets the header to "42", the later rule sets it to "42" again and the uuid to "abc", and the country is "IN". The new method returns the same three values. With uuid "0" and user ID "42", the preset briefly gives "42" and the rule then replaces it with "0"; the new method goes straight to "0" and "0" while still sending the stored country code.

Some edges remain. A device locale may carry no region, and then the country is an empty string. The body is made by parsing BibliSync's toString as JSON, so an empty value is fine provided that string quotes its values, which it probably does but should be checked. It is also worth confirming that stored country codes have the same two-letter upper-case shape as the locale's region, so that the server sees one format.

The DAO calls stay inside the try block because the new methods are only called from there. A database error while reading the user therefore still ends in the outer catch and gives the callback null, as now. I do not want a failed read to pass for a guest: only two reads that both come back without a user count as one. The fallback now happens before the preferences are read instead of after, and I see nothing in between that depends on the order.

The visible consequence is that a userless device now gets a response, and the status in it is acted on. As the description at the top of the file says, a refresh stores a token, a logout blanks it and a failure clears the saved library account. That is the point of the check, and I see no reason to treat guests differently. The service probably copes with a non-null response already, since devices with a user produce one, but its handler deserves a look with a guest in mind. The file description should mention the guest case too.

A test should pin the resolved values for a null user, for uuids of null, "" and "0", and for an ordinary uuid, with the country taken from the locale only in the first case. It should also pin that the field DAO is asked only when the second DAO has no user, and that a read which throws still leads to null and not to a guest request. Those cases cover both the new behaviour and the promise that stored users send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Sends a sync check for the current device and user to the meta API and acts on the status it
  * returns. doInBackground gathers device, app and user fields, turns them into a BibliSync JSON
- * body and calls checkSync with the stored auth token. A "Refresh" status stores the new token,
- * "Logout" blanks the stored token, and "Failure" clears the saved library account. onPostExecute
+ * body and calls checkSync with the stored auth token. A device with no stored user is checked as
+ * a guest, with "0" as header and uuid and the region of the device as country. A "Refresh" status
+ * stores the new token, "Logout" blanks the stored token, and "Failure" clears the saved library
+ * account. onPostExecute
  * then passes the response, which may be null, to the SyncCallback together with the auth token
  * read at that moment. Preferences written in the background phase are committed synchronously, so
  * they are in place before onPostExecute reads the token.
@@ -69,15 +71,8 @@
 
         try {
 
-            // A second DAO is opened for the user details read. Its result is tried first, and the
-            // field DAO is only asked when this one returns null.
-            MagazineDao dbHelper123 = new MagazineDao(context);
-
-            if (!dbHelper123.openDatabase().isOpen()) {
-                dbHelper123.openWritableDatabase();
-            }
-
-            UserDetails userDetails = dbHelper123.getUserDetails();
+            // Everything the request says about the user is decided here, also when none is stored.
+            SyncIdentity identity = resolveIdentity(readUserDetails());
 
 
             String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -85,41 +80,11 @@
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             String apID = manufacturer + " " + model;
-            String userUDID = "";
-            String userOAuthHeader = "";
-            // These presets only hold for a user with a non-empty uuid; the header value is
-            // overwritten by the rule below.
-            if (userDetails != null && userDetails.getUuID() != null && !userDetails.getUuID().isEmpty()) {
-
-                userUDID = userDetails.getUuID();
-                userOAuthHeader = userDetails.getUserID();
-            }
-            String userOAuthUUID = "";
             ArrayList<String> orientation = new ArrayList<>();
             String notificationBN = PreferenceHelper.getInstance(context).getString("reg_id", "0");
             String currentDateTimeString;
             currentDateTimeString = TimeZone.getTimeZone(TimeZone.getDefault().getDisplayName()).getID();
 
-            // If neither DAO returns user details, getUuID throws on the next line and the outer
-            // catch turns the whole run into a null result.
-            if (userDetails == null) {
-                userDetails = dbHelper.getUserDetails();
-            }
-
-            // Decides the identity sent to the server. A uuid that is null, empty or "0" sends "0"
-            // for both header and uuid. Otherwise the user ID and uuid are sent; for example, uuid
-            // "abc" with user ID "42" gives header "42" and uuid "abc".
-            if (userDetails.getUuID() != null && !userDetails.getUuID().equals("") && !userDetails.getUuID().equals("0")) {
-                userOAuthHeader = userDetails.getUserID();
-                userOAuthUUID = userDetails.getUuID();
-            } else {
-                userOAuthHeader = "0";
-                userOAuthUUID = "0";
-            }
-
-
-
-            String country = userDetails.getCountry_Code();
 
             String language = Locale.getDefault().getLanguage();
 
@@ -203,9 +168,9 @@
             // NameNotFoundException is handled only by the outer catch, giving a null result.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appversionCode = String.valueOf(packageInfo.versionCode);
-            // The request body carries the Android ID, version code, country, push registration ID
-            // (default "0") and the header and uuid pair chosen above.
-            BibliSync bibliSyncObj = new BibliSync(androidId, appversionCode, country, "android", "en", notificationBN, userOAuthHeader, userOAuthUUID,  "android");
+            // The request body carries the Android ID, version code, push registration ID
+            // (default "0") and the country, header and uuid of the identity resolved above.
+            BibliSync bibliSyncObj = new BibliSync(androidId, appversionCode, identity.country, "android", "en", notificationBN, identity.header, identity.uuid,  "android");
 
             Gson gson = new Gson();
             // The body is produced by parsing BibliSync's toString as JSON with Gson. If that
@@ -262,6 +227,58 @@
         return null;
     }
 
+    /**
+     * Reads the stored user. A second DAO is opened for this read and tried first, and the field
+     * DAO is only asked when that one returns null. A null result means that no user is stored.
+     */
+    private UserDetails readUserDetails() {
+        MagazineDao dbHelper123 = new MagazineDao(context);
+
+        if (!dbHelper123.openDatabase().isOpen()) {
+            dbHelper123.openWritableDatabase();
+        }
+
+        UserDetails userDetails = dbHelper123.getUserDetails();
+        if (userDetails == null) {
+            userDetails = dbHelper.getUserDetails();
+        }
+        return userDetails;
+    }
+
+    /**
+     * Decides the identity sent to the server. Without a stored user the device is a guest in its
+     * own region. A uuid that is null, empty or "0" also sends "0" for both header and uuid, but
+     * keeps the stored country. Otherwise the user ID and uuid are sent; for example, uuid "abc"
+     * with user ID "42" gives header "42" and uuid "abc".
+     */
+    private SyncIdentity resolveIdentity(UserDetails userDetails) {
+        if (userDetails == null) {
+            return new SyncIdentity(GUEST_ID, GUEST_ID, Locale.getDefault().getCountry());
+        }
+
+        String uuid = userDetails.getUuID();
+        if (uuid == null || uuid.equals("") || uuid.equals(GUEST_ID)) {
+            return new SyncIdentity(GUEST_ID, GUEST_ID, userDetails.getCountry_Code());
+        }
+        return new SyncIdentity(userDetails.getUserID(), uuid, userDetails.getCountry_Code());
+    }
+
+    /** Sent as header and uuid when there is no user account to name. */
+    private static final String GUEST_ID = "0";
+
+    /** The values of the request body that depend on who is using the device. */
+    private static class SyncIdentity {
+        final String header;
+        final String uuid;
+        final String country;
+
+        SyncIdentity(String header, String uuid, String country) {
+            this.header = header;
+            this.uuid = uuid;
+            this.country = country;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(CheckSyncResponse response) {
